When several writable wrappers are made for one GATT characteristic, each write should go out with the settings and bytes of its own wrapper. Today the write type is whatever the most recently created `Empty` left on the characteristic, and even a refused creation changes it. An `IntData` payload can also pick up leftover bytes from an earlier, longer value, or not be stored at all after a one-byte value.

After `setData()`, the characteristic must hold exactly that wrapper's write type and payload, whatever was there before. Integers stay two bytes, little-endian. A refused `Empty` must leave the characteristic untouched.

The wrappers in `Writable` look like independent values, but they all point at the same `BluetoothGattCharacteristic`. That object carries two pieces of mutable state that matter for a write: the write type and the value. `setData()` is the moment when a wrapper hands its state over, so it should set both completely. Today it sets only the value, and `IntData` does not do even that reliably.

The write type is applied in the companion `invoke` of `Empty`, inside the `apply` block on the passed characteristic. After that, `Empty` does not remember it, because its constructor takes only `internal`. The chosen type therefore lives nowhere except on the shared object, and the next `Empty` made for the same characteristic replaces it.

Suppose a first `Empty` is created with `WRITE_TYPE_DEFAULT`, which is 2 on Android, and a second one for the same characteristic with the type for writes without response, which is 1. If I then call `withData(...)` on the first and `setData()` on the result, the present code stores the payload but leaves the write type at 1. The write goes out without a response, although that wrapper was asked for the default type. With the write type remembered by `Empty` and applied again in `setData()`, the characteristic ends at 2.

There is a smaller fault in the same factory. The write type is set before `isWritable` is consulted, so a call that returns null has still altered the characteristic. The existing comment there even admits it. A refusal should have no side effect, so the check has to come first, and the write type should be touched only when an `Empty` is really returned.

The integer payload has a different cause. `IntData.setData()` calls `setValue(data, FORMAT_UINT16, 0)`, and the platform implements that overload by writing into the byte array already stored in the characteristic. It allocates a two-byte array only when there is no value yet. If the stored array is shorter than two bytes, it returns false and stores nothing, and the present code ignores that result.

Take a characteristic that holds the bytes 01 02 03 04 from a `ByteArrayData`, followed by an `IntData` of 300. The present code overwrites the first two bytes and leaves 2C 01 03 04, so four bytes are sent instead of two. If the stored value is the single byte 04, the call is rejected and 04 is still there when the write starts. With a new array on each call, both cases end as 2C 01.

The in-place write also reaches back into the earlier wrapper. `ByteArrayData.setData()` assigns its `data` array directly, and the platform keeps that reference. The integer write therefore changes the `data` of the earlier `ByteArrayData` as well, and repeating that earlier write would send 2C 01 03 04 instead of the original bytes. Once integers get their own array, neither `setData()` implementation writes into an array that belongs to someone else.

This sequence is plausible in the program itself. The firmware update code in `BLEDeviceManagerImpl` calls `otaData.withData(mtu)` and `otaData.withData(chunk)` on the same wrapper. The first integer write probably finds no stored value and works, but a second update over the same connection would probably find the last chunk still stored there.

I want the write type and the payload to be stored in one place, so that the two `Data` classes cannot drift apart. `Empty` is the natural owner, because it already knows the characteristic and is where the write type is chosen. It can keep the write type private and offer a module-internal function that stores both. `ByteArrayData` and `IntData` then keep their `Empty` and pass it a byte array. Their constructor parameters stay the same, so `withData` and the `Data` factories need no change.

I considered clearing the value before the formatted `setValue` call, which would also avoid the stale bytes. That leaves the encoding in one call and the clearing in another, and the write type would still need its own step. Building the two bytes directly is simpler and gives the same layout: the low byte first, then the next eight bits. An integer above 65535 still keeps only its low 16 bits, as it does today. Rejecting such values would be a separate decision, and I leave it alone.

I also considered applying the write type only in `setData()` and no longer at creation. That would be tidier, but other code may read `internal.writeType` from a fresh `Empty`, and today it finds the requested type there. Keeping the assignment on successful creation costs one line and preserves that. It does no harm any more, because every `setData()` restores the type that belongs to its own wrapper.

One consequence deserves a clear comment. Code that changes `internal.writeType` by hand after creating the `Empty` will see `setData()` put the wrapper's type back. That is the wanted meaning of choosing a type when the `Empty` is created, but it differs from today. `WriteSingleCharacteristic` calls `characteristic.setData()`, and it still has to be checked that nothing adjusts the type by hand before that call. The check in the factory should also be safe to move, since the header comment says that it looks at property flags, which the write type does not affect.

This does not make overlapping writes safe. If another wrapper calls `setData()` between one wrapper's `setData()` and the actual GATT write, the later one still wins, for the type and the value alike. Preventing that is the job of whatever orders the writes, so the comments should say plainly that the last `setData()` decides.

Tests should pin down the order of events rather than single calls. One creates two `Empty` objects with different types on one characteristic, calls `setData()` through the first, and expects the first type. Another stores four bytes, then 300, and expects exactly 2C 01, with the earlier wrapper's `data` unchanged. A third starts from a one-byte value and expects the same two bytes. The last asks for an `Empty` on a characteristic that is not writable and expects null and an unchanged write type. The tests need the real `BluetoothGattCharacteristic` behaviour, because a plain mock would not reproduce the in-place write.

@@ -3,8 +3,9 @@
  * it, or subscribe to it. Readable, Empty, Notifiable and Indicatable have private constructors
  * and are built through companion invoke functions. These check the characteristic's property
  * flags and return null when the action is not supported. Writing takes two steps: Empty fixes the
- * write type, and withData pairs it with a payload. A later setData then copies that payload into
- * the characteristic that all the wrappers share.
+ * write type, and withData pairs it with a payload. All wrappers of one characteristic share the
+ * same underlying object, so a later setData puts both the write type and the whole payload on it
+ * and replaces whatever another wrapper left there.
  */
 package com.daldevio.bleapi.base.entities
 
@@ -37,30 +38,48 @@
 
     sealed interface Writable : BLEDeviceInteractionCharacteristic {
 
-        class Empty private constructor(override val internal: BluetoothGattCharacteristic) : Writable {
+        class Empty private constructor(
+            override val internal: BluetoothGattCharacteristic,
+            private val writeType: BLEDeviceWriteType
+        ) : Writable {
 
             companion object {
+                /**
+                 * Returns null and leaves the characteristic untouched when it is not writable.
+                 */
                 operator fun invoke(
                     characteristic: BluetoothGattCharacteristic,
                     writeType : BLEDeviceWriteType = BLEDeviceWriteType.WRITE_TYPE_DEFAULT
                 ): Empty? {
-                    // The write type is set on the passed characteristic before the writable
-                    // check. It stays changed even when this function returns null.
-                    val writableCharacteristic = Empty(characteristic.apply {
-                        writeType.intValue.run(characteristic::setWriteType)
-                    })
+                    if (!characteristic.isWritable) {
+                        return null
+                    }
 
-                    return takeIf { writableCharacteristic.internal.isWritable }?.let { writableCharacteristic }
+                    // Set here so that internal carries the requested type from the start. Another
+                    // Empty for the same characteristic may replace it, so store sets it again.
+                    characteristic.writeType = writeType.intValue
+
+                    return Empty(characteristic, writeType)
                 }
             }
 
             /**
              * Both overloads wrap this Empty's characteristic, so calling setData on one Data
-             * object overwrites any value set through another.
+             * object overwrites any value and write type set through another.
              */
             fun withData(data: ByteArray): ByteArrayData = Data(this, data)
 
             fun withData(data: Int): IntData = Data(this, data)
+
+            /**
+             * Puts this Empty's write type and the given payload on the shared characteristic.
+             * The payload replaces the stored array as a whole, so nothing of an earlier value
+             * remains, whatever its length was.
+             */
+            internal fun store(payload: ByteArray) {
+                internal.writeType = writeType.intValue
+                internal.value = payload
+            }
         }
 
         sealed interface Data : Writable {
@@ -76,27 +95,43 @@
                 ): IntData = IntData(empty, data)
             }
 
+            /**
+             * Makes the shared characteristic hold exactly this object's payload and the write type
+             * of the Empty it was made from. Call it right before the write: the last setData on a
+             * characteristic decides what is sent, and a write type set by hand on internal is
+             * replaced.
+             */
             fun setData()
         }
 
         class ByteArrayData(
-            empty: Empty,
+            private val empty: Empty,
             val data: ByteArray
         ) : Data {
             override val internal: BluetoothGattCharacteristic = empty.internal
 
             override fun setData() {
-                internal.value = data
+                empty.store(data)
             }
         }
 
-        class IntData(empty : Empty, val data: Int) : Data {
+        class IntData(
+            private val empty: Empty,
+            val data: Int
+        ) : Data {
             override val internal: BluetoothGattCharacteristic = empty.internal
 
             override fun setData() {
-                // Stores the low 16 bits little-endian at offset 0. For example, 300 becomes the
-                // bytes 0x2C, 0x01.
-                internal.setValue(data, BluetoothGattCharacteristic.FORMAT_UINT16, 0)
+                // Stores the low 16 bits little-endian. For example, 300 becomes the bytes 0x2C,
+                // 0x01. The array is new on every call, because setValue with a format type writes
+                // into the array that is already stored: a longer value would keep its tail, and a
+                // one-byte value would make the call fail.
+                empty.store(
+                    byteArrayOf(
+                        data.toByte(),
+                        (data shr Byte.SIZE_BITS).toByte()
+                    )
+                )
             }
         }
     }
